Authorizing a user who is not a direct member of a Puddle's group always goes on to search the groups nested below it. Sites with flat groups gain nothing from that extra metadata work. Let them confine authorization to direct members, with today's behaviour as the default.

When the direct check through checkMemberIdentities(memberList, userID) fails, authorizeUser goes straight on to compose the repository pseudo id and search the sub-Puddles. Nothing between those two steps lets an installation say that its groups are never nested. Since Puddles can contain further Puddles, the recursive search is the right default, but where groups are flat it can only end in a refusal. It probably costs at least one more metadata query each time, and it falls on exactly the users who are about to be turned away.

I want a switch on the server object, set the same way as the connection resources: a protected setter backed by a field that starts as true. The constructor is already called with six arguments by the factory configuration, which then calls setConnectionResources, so another constructor parameter would force changes there for a choice most sites never make. A depth limit is the other option, but it would have to be threaded through the recursion, and no one can easily pick a good number for it. A plain yes or no matches the real question, which is whether nested groups are in use at all.

Take a user U1 who belongs to group G2, where G2 sits inside the Puddle's group G1. Today the direct check on G1 fails and the nested search follows, which should find U1 in G2. With the setting left alone that is unchanged. With it set to false, authorizeUser returns false right after the direct check. A user listed directly in G1 gets true either way, because that check still comes first.

Turning the search off therefore narrows access for anyone who relies on nesting, so the setter's comment has to say so, and the class comment can no longer promise recursion without qualification. The field is not synchronized, so the setter belongs to setup, before the server is used. A test should pin down the U1 case under both settings, the direct member with the search off, and that no nested query is issued then.

@@ -43,7 +43,7 @@
 /**
  * Validates user logins and Puddle authorization against the metadata server.
  * Users in a Puddle can be other Puddles that contain further Puddles, so
- * authorization searches the IdentityGroup hierarchy recursively.
+ * authorization searches the IdentityGroup hierarchy recursively, unless that is switched off.
  */
 
 public class OMRAuthServer extends AuthServer
@@ -84,6 +84,9 @@
 	private Properties _env;
 	
 	private boolean _noSecurity;
+
+	/** Whether authorization goes on to the groups nested in a Puddle's group. */
+	private boolean _searchSubGroups = true;
 
 	private ConnectionResources _cxResources;
 
@@ -312,6 +315,10 @@
 			if ( checkMemberIdentities(memberList, userID) )
 				return true;
 
+			// Without the nested search, the direct members decide alone.
+			if ( !_searchSubGroups )
+				return false;
+
 			// If search required, compose the repository pseudo id
 			String reposID = "A0000001." + identityGroup.getRepositoryID();
 
@@ -376,6 +383,16 @@
 		_cxResources = cxResources;
 	}
 
+	/**
+	 * Chooses whether users may be authorized through groups nested in a Puddle's group.
+	 * The default is true. With false, users who are members only of a nested group are refused.
+	 * Call this before the AuthServer is put to use.
+	 */
+	protected void setSearchSubGroups(boolean searchSubGroups)
+	{
+		_searchSubGroups = searchSubGroups;
+	}
+
 	/** Logic to recursively check all IdentityGroups for membership. */
 	private static boolean searchInGroups(
 		MdStore store, String reposID, String userID, String rootID, Set triedSet ) throws
